The methods that print one of three clock messages can print the wrong one. Each compares a start time with the current time to say whether the clock is behind, level with or ahead of that start, but the answer is put together from more than one moment. If the clock is set back at the wrong instant, the "ahead" message appears although the clock was never ahead. Every such method should judge one single moment and print the message that fits it. The message texts, their output stream and their place in the output must stay as they are.

The clock checks in this class all have the same intent. There is a baseline in milliseconds, and one of three fixed lines is printed depending on whether the current time is below it, equal to it or above it. The trouble is that "the current time" is not one value. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at two different moments, and the final else is reached by elimination from both.

That elimination is only sound if both tests see the same number. A value that is not below the baseline and not equal to it must be above it, but two separate values give no such guarantee. The first can be level with the baseline and the second below it, and the else branch still runs. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is a legal sequence and not just a theoretical one, even if the window is very small.

Take runRandomListDemo with a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 995. 1000 < 1000 is false, 995 == 1000 is false, and the method prints "plastic margin exploit marvel thereafter pursuit fresh", the line meant for a clock that has moved on. No reading was ever above 1000. With one reading of 1000 the method prints the "rectangle seasick" line, and with one reading of 995 it prints the "disastrous specialize" line. Both are true of the moment they describe.

The nested form has the same hole with the order turned round. In printAndThrow the outer test asks whether the clock is at or above the baseline and the inner one asks whether it is equal. With a baseline of 1000, an outer reading of 1000 and an inner reading of 998, the outer test passes, the inner one fails, and "anode" comes out, which is again the message for a later clock. One reading of 1000 gives the "visit theatre" line instead. throwAfterCheck and checkTimeAndThrow are built the same way and fail the same way.

There is a milder and more ordinary case too. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present conditions print the "later" message. That is not false, since the clock has indeed moved on by the second look, but the outcome depends on a tick that falls between two halves of one decision. With a single reading of 1000 the "same millisecond" message is printed. So that message will probably show up slightly more often than today. I accept that as a direct consequence of judging one moment, and it is the one shift somebody watching the output might notice in normal running.

The smallest repair would be a local variable for the current time in each method, used in both conditions. It would work, but it leaves twelve copies of the same three-way decision, some flat and some nested, and the mistake exists precisely because that decision is written out by hand each time. I prefer to have it once, in a private static method called printClockMessage, which reads the clock into now, compares now with the baseline twice and prints one of three strings. Then there is one place where the reading happens and one place to check.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It does not fit here. The "earlier" message exists for the very case where the wall clock goes back, and a monotonic source would make it practically unreachable. Some baselines also come from other calls, such as printAppendLogTime, and are already compared with System.currentTimeMillis(), so the other side of the comparison has to stay on the same scale.

The baseline therefore becomes a parameter and is not read inside the new method. Eight methods take it themselves with System.currentTimeMillis(), and there I pass that call directly as the argument. Java evaluates arguments before the body runs, so the baseline is still taken first and the comparison reading second. The other four, printDatedRandomPick, throwAfterCheck, buildDate and printListTimeCheck, hand over the long they already hold. What they compare against does not change, only how often the clock is consulted afterwards.

The stream is a parameter as well. Most of these methods print through System.out directly, while printAndThrow, buildDate and printListTimeCheck use a local printStream. Passing whichever one the method uses today keeps each message going where it goes now, and it saves me from having to argue in each method that the two are interchangeable.

The main risk in the change is putting a message in the wrong slot. The parameters are in the order earlier, same, later. The flat chains already list their messages in that order, so they carry over directly. The three nested ones do not: their outermost else holds the earlier message, the inner if holds the same message and the inner else the later one. For printAndThrow that means the "toss terrorist" line first, the "visit theatre" line second and "anode" third. In throwAfterCheck the order is "administration tanker", "rebuke successor", "smuggle", and in checkTimeAndThrow it is "tuition album", "Automatically dentist", "phenomenon permeate".

Two comments go out of date. The one in runRandomListDemo says the clock is read again in each condition, which stops being true, and its explanation of the three outcomes belongs with the comparison itself, so I move the substance into the doc comment of printClockMessage. The one in printAndThrow explains how the nested form lines up with the flat one, and with the nested form gone there is nothing left to explain. The comments about where a returned baseline comes from still hold, because those values are still the baseline for a three-way comparison.

Nothing else about the methods needs to move. Each call stands exactly where the old check stood, so the message keeps its place between the output before and after it, and every path still prints exactly one line. Method names and parameters that callers use are untouched, and the new method is private and static, so it works from the static and the instance methods alike and adds nothing to the class's outward surface. PrintStream is already a type these methods use, so no further import is needed.

One limit remains and is intended. The baseline and the comparison are still two readings, so a clock set back between them gives the "earlier" message. That is the situation the message describes, and hiding it would throw away one of the three outcomes. Likewise, if the clock goes back and then catches up before the second reading, the method reports only what it sees at that moment.

A test can capture standard output around checkTimeAndThrow, expect the RuntimeException, and assert that exactly one of its three clock lines appears. That pins the count but not the choice, because the real clock cannot be steered from outside. The choice itself can be pinned by calling printClockMessage reflectively with a PrintStream over a byte buffer: a baseline of Long.MAX_VALUE must give the first string and a baseline of 0 the third on any sensibly set clock. The equal case depends on timing, so I would check it by reading the comparison and not with a test that might fail at random.

@@ -44,17 +44,7 @@
      * output from the helpers, then the closing line.
      */
     public static void runRandomListDemo(String[] strArr) {
-        // The clock is read here and again in each condition, so the first branch runs only if the
-        // wall clock is set back between the reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("disastrous specialize uproar dictator brood widely pursue stairway periodical scarlet theatre plague coke correlate adoption");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("rectangle seasick prospective scandal milky competence between partition mount margin crisp maintenance declaration");
-        } else {
-            System.out.println("plastic margin exploit marvel thereafter pursuit fresh");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "disastrous specialize uproar dictator brood widely pursue stairway periodical scarlet theatre plague coke correlate adoption", "rectangle seasick prospective scandal milky competence between partition mount margin crisp maintenance declaration", "plastic margin exploit marvel thereafter pursuit fresh");
         int first = OooO00o_2.OooO00o(86);
         int second = OooO00o_2.OooO00o(25);
         PrintStream printStream = System.out;
@@ -79,14 +69,7 @@
      */
     public static void logRandomPick(String[] strArr) {
         Log.d("session", "eradicate craft observation dishonest nice property extreme hoist cereal");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("murmur interracial hit collapse engage inject cover blacksmith");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("ineffective temptation");
-        } else {
-            System.out.println("geology concrete flame shortcut category lace spoil potentially cement justice unexpected suppress boiler");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "murmur interracial hit collapse engage inject cover blacksmith", "ineffective temptation", "geology concrete flame shortcut category lace spoil potentially cement justice unexpected suppress boiler");
         ArrayList list = OooO00o_2.OooOOo0("woodpecker", "adoption", "deafen", "outperform");
         // removeRandomItem runs before the draw below, so the picked item comes from the list as
         // it stands after that call.
@@ -97,6 +80,23 @@
         for (int i = 0; i < 35; i++) {
         }
         System.out.println("biochemistry reproduction endurance indulge undertake hardship");
+    }
+
+    /**
+     * Prints exactly one message: earlier if the wall clock is now behind baseline, same if it
+     * still shows the same millisecond, and later otherwise.
+     */
+    private static void printClockMessage(PrintStream printStream, long baseline, String earlier, String same, String later) {
+        // The clock is read only once, so both conditions judge the same moment and the last
+        // branch really means that the clock is past baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            printStream.println(earlier);
+        } else if (now == baseline) {
+            printStream.println(same);
+        } else {
+            printStream.println(later);
+        }
     }
 
     public void printDatedRandomPick() {
@@ -115,13 +115,7 @@
         // The long returned by OooO0oo, not a fresh clock read, is the baseline for the three-way
         // comparison below.
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("notorious privileged kidney eliminate tragedy payroll duplicate accord thrash discrimination");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("preference unrealistic sponsor tickle intolerant ongoing coverage orbit attendant prolong welfare enforce");
-        } else {
-            System.out.println("category dust handbook verse reflect clasp affection simple solidarity uninformed adaptation suspend");
-        }
+        printClockMessage(System.out, j, "notorious privileged kidney eliminate tragedy payroll duplicate accord thrash discrimination", "preference unrealistic sponsor tickle intolerant ongoing coverage orbit attendant prolong welfare enforce", "category dust handbook verse reflect clasp affection simple solidarity uninformed adaptation suspend");
     }
 
     public void pickRandomWord() {
@@ -145,19 +139,7 @@
         PrintStream printStream = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "lessen", "banker prematurely henceforth format liability infinitely convert snail confess superiority");
         printStream.println("wildfire pressure deposit dilute thigh symmetry disastrous fitness notify hypothesis");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // The nested form selects exactly like the flat if/else-if elsewhere: a later read below
-        // the earlier one prints the last message, an equal read the first, and a larger one the
-        // middle.
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                printStream.println("visit theatre prohibition robbery battle designate");
-            } else {
-                printStream.println("anode");
-            }
-        } else {
-            printStream.println("toss terrorist dependant rape imbalance");
-        }
+        printClockMessage(printStream, System.currentTimeMillis(), "toss terrorist dependant rape imbalance", "visit theatre prohibition robbery battle designate", "anode");
         Calendar calendarInstance = Calendar.getInstance();
         ConsolePrinter.printDated("patent", OooO00o_2.OooOOO(calendarInstance, 5, OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(26, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "worship");
         // The checked Exception is caught at once and rethrown wrapped, so callers see an
@@ -183,15 +165,7 @@
         long jPrintAppendLogTime = LogInstanceHelper.printAppendLogTime(System.out, "primitive", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "integrate", "repeal dictator specialist agenda alignment resemblance");
         // The long returned by printAppendLogTime is the baseline; only the three message texts
         // differ from the other clock checks.
-        if (System.currentTimeMillis() >= jPrintAppendLogTime) {
-            if (System.currentTimeMillis() == jPrintAppendLogTime) {
-                System.out.println("rebuke successor awake personnel thoughtless ritual vicinity observe overstate masculine pragmatic oxidize dorm");
-            } else {
-                System.out.println("smuggle");
-            }
-        } else {
-            System.out.println("administration tanker goodness clarify impress hospitality colonial majesty similarity prolong purify adjustable desert");
-        }
+        printClockMessage(System.out, jPrintAppendLogTime, "administration tanker goodness clarify impress hospitality colonial majesty similarity prolong purify adjustable desert", "rebuke successor awake personnel thoughtless ritual vicinity observe overstate masculine pragmatic oxidize dorm", "smuggle");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -227,16 +201,7 @@
         Log.d("violent", "trick closet rap obscure pluck muscular headquarters gamble undertake troublesome");
         for (int i = 0; i < 40; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= jCurrentTimeMillis) {
-            if (System.currentTimeMillis() == jCurrentTimeMillis) {
-                System.out.println("Automatically dentist literal house agenda woodpecker flavour erect subsidy shame hurt cock trait tuna mount");
-            } else {
-                System.out.println("phenomenon permeate stereotype prematurely");
-            }
-        } else {
-            System.out.println("tuition album drift epidemic leaflet fragile integrate grateful electrician");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "tuition album drift epidemic leaflet fragile integrate grateful electrician", "Automatically dentist literal house agenda woodpecker flavour erect subsidy shame hurt cock trait tuna mount", "phenomenon permeate stereotype prematurely");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -326,14 +291,7 @@
 
     public void logCalculation() {
         Log.d("evolution", "ginger infect economics deprive");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("triumphant grunt preference");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("handbook desert instantaneous uphold chop donor intonation synthesis convey resent skyscraper duplication recommendation brace");
-        } else {
-            System.out.println("unique");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "triumphant grunt preference", "handbook desert instantaneous uphold chop donor intonation synthesis convey resent skyscraper duplication recommendation brace", "unique");
         // This list starts from five words, where the other lists in this class start from three
         // or four.
         ArrayList list = OooO00o_2.OooOOo("footpath", "crush", "porcelain", "straightforward", "membership");
@@ -349,14 +307,7 @@
 
     public void logAndCalculate() {
         Log.d("tranquil", "strait clip quantify skyrocket lobby");
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("activate ecology dry attendant theme misinterpret champion gather balcony stability");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("steal pal justified mercury conscientious");
-        } else {
-            System.out.println("peer hack integrity mismanagement quantitative splash stimulate paradox");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "activate ecology dry attendant theme misinterpret champion gather balcony stability", "steal pal justified mercury conscientious", "peer hack integrity mismanagement quantitative splash stimulate paradox");
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(15);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
@@ -376,13 +327,7 @@
         // The long returned by OooO0o after printing the calculation is the baseline for the
         // three-way clock comparison.
         long time = OooO00o_2.OooO0o(first * second - first / second, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("ankle simplicity compel fitting margin detain sculpture solution drawback imbalance");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("narrow terminology jewellery presume buffalo ponder prohibition question");
-        } else {
-            printStream.println("capital sector helicopter timely hit hospitality violation detective");
-        }
+        printClockMessage(printStream, time, "ankle simplicity compel fitting margin detain sculpture solution drawback imbalance", "narrow terminology jewellery presume buffalo ponder prohibition question", "capital sector helicopter timely hit hospitality violation detective");
         // logPrintCalendar supplies the Calendar whose formatted time is passed to logCurrentDate
         // in the return statement.
         Calendar calendar = LogInstanceHelper.logPrintCalendar("capable", "constituent curly remainder resign repeal signify hasty inspector coach veil", printStream, "dentist");
@@ -392,14 +337,7 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 88; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("milky severity flask preserve transmission universally indefinite stairway contend format perish");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("patrol cape compatible");
-        } else {
-            System.out.println("specification wardrobe reliable question antenna adore frustrate coverage ruthless steal");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "milky severity flask preserve transmission universally indefinite stairway contend format perish", "patrol cape compatible", "specification wardrobe reliable question antenna adore frustrate coverage ruthless steal");
         System.out.println("hop transcend baffle watchful discourse enroll nought oval confidential discern");
         Calendar calendarInstance = Calendar.getInstance();
         // The result of OooOoO, if any, is discarded; only its side effects matter here.
@@ -467,13 +405,7 @@
         // The long returned by printNumberLogTime, given the computed number and two log strings,
         // is the baseline for the clock comparison below.
         long jPrintNumberLogTime = LogHelper.printNumberLogTime(iAppendPrintRandom * factor - iAppendPrintRandom / factor, printStream, "Useless calculation: ", "oyster", "potential perplex priceless");
-        if (System.currentTimeMillis() < jPrintNumberLogTime) {
-            printStream.println("crab glider platform specific monetary wasteful tiresome overload Jesus preside underestimate");
-        } else if (System.currentTimeMillis() == jPrintNumberLogTime) {
-            printStream.println("attendant substantial insignificant absolutely sovereign start junction");
-        } else {
-            printStream.println("deny oath biography material formulation historic constituent warrant mask report landscape complication integrity");
-        }
+        printClockMessage(printStream, jPrintNumberLogTime, "crab glider platform specific monetary wasteful tiresome overload Jesus preside underestimate", "attendant substantial insignificant absolutely sovereign start junction", "deny oath biography material formulation historic constituent warrant mask report landscape complication integrity");
     }
 
     /**
@@ -499,14 +431,7 @@
      * Calendar to OooOoO and discards its result.
      */
     public void printDateMessage() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("uninformed kidney lessen affiliation regime feasibility descendant diversion exposition");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("cement simultaneous jelly bull fuss stroll thrash regain primitive scout boom");
-        } else {
-            System.out.println("bridegroom erect porcelain");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(), "uninformed kidney lessen affiliation regime feasibility descendant diversion exposition", "cement simultaneous jelly bull fuss stroll thrash regain primitive scout boom", "bridegroom erect porcelain");
         Calendar calendarInstance = Calendar.getInstance();
         OooO00o_2.OooOoO("geometrical", OooO00o_2.OooOOO(calendarInstance, 5, OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(31, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "readjust", "withdraw", "coin grin feasibility private nickname inspector monopoly");
     }
